Two recipes in the lab processor are still written the long way. The masher tests for raw meat with a seven-way chain of item checks and builds its result with a hand-padded six-slot array. The culture vial branch hand-pads its array too. Every other recipe already goes through the shared padding helper. These definitions should read as plainly as the others, and every recipe should behave exactly as it does today.

Most branches of `plan` build their result with `recipe(output, consumed...)`, which pads the consumed counts into a six-slot array and wraps the single output. The helper only accepts one output stack, though. The two recipes that yield two stacks fall back to spelling out `new Plan(new int[]{...six entries...}, new ItemStack[]{...})` by hand. These are the masher's meat recipe, which gives protein and fat, and the culture vial seeding, which gives a seeded dish and an empty vial. The masher line also decides whether slot 0 is meat through seven chained `vanilla(m,0,Items.X)` calls nested inside a ternary. The list of accepted meats is therefore buried in the middle of an expression, and adding a fish means extending that chain.

I want the helper to cover multi-output recipes. I will add an overload that takes an `ItemStack[]` and does the padding, and turn the single-output form into a one-line delegate that wraps its stack. The two forms differ by parameter type, `ItemStack` against `ItemStack[]`, so every existing call still resolves to the single-output form and nothing outside this class sees a change. Callers elsewhere that build a `Plan` directly, such as the RNA preview in the recipe integration, are unaffected because the record itself stays the same. The meats move into a static `Set<Item>` checked against `m.getItem(0).getItem()`. `ItemStack.is(Item)` compares the stack's item by identity, so set membership accepts exactly the items the chain accepted. An empty slot reports air, which is not in the set. The masher case becomes a small block that tries the DNA seeds first, then the meat set, then yields null, which keeps the old ternary's order.

I considered a `vanillaAny(m, slot, Item...)` helper instead of the set. It would still keep the list inline, and it is used only once, so a named constant documents the accepted inputs better. `Set.of` rejects duplicates when the class initialises, and the seven entries are distinct. Initialisation happens on the first `plan` call, and the current code already reads those same `Items` fields at that point.

For a concrete check, take cod in slot 0. Today the chain matches `Items.COD` and the result is consume {1,0,0,0,0,0} with outputs protein×3 and fat×1. With the new lines, `MASHABLE_MEATS` contains cod, and `recipe(new ItemStack[]{protein×3, fat×1}, 1)` pads to the same {1,0,0,0,0,0} with the same outputs in the same order. The culture vial branch goes from the literal {1,1,1,0,0,0} to the padded `1,1,1`, which is identical, and the seeded dish still comes before the empty vial. DNA seeds still give dna_bits×4 consuming one. A non-meat item such as bread still yields null.

The helper's comment about arraycopy throwing on more than six counts still holds, because the padding code is unchanged. I will move that remark so it sits on the overload that does the work. A test that pins this down should plan a masher with each listed meat and with one unlisted item, comparing the consumed counts and both outputs. A culture bank run should confirm that the vial seeding still returns the dish first and the vial second.

@@ -14,7 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Set;
+
 public final class LabProcessing {
+    /** Raw meats and fish the masher turns into protein and fat. */
+    private static final Set<Item> MASHABLE_MEATS=Set.of(Items.BEEF,Items.PORKCHOP,Items.CHICKEN,Items.MUTTON,Items.RABBIT,Items.COD,Items.SALMON);
     /**
      * consume[i] is the number of items removed from slot i. Null from plan means no recipe
      * matches.
@@ -25,13 +29,22 @@
     private static boolean vanilla(MachineEntity m,int s,Item item){return m.getItem(s).is(item);}
     private static ItemStack amount(String id,int amount){ItemStack s=HelixMod.stack(id);s.setCount(amount);return s;}
     /**
+     * Single-output form of the padding helper below.
+     */
+    private static Plan recipe(ItemStack output,int... consumed){return recipe(new ItemStack[]{output},consumed);}
+    /**
      * Pads the consumed counts to six slots. Passing more than six counts makes arraycopy throw.
+     * The outputs are kept in the order given.
      */
-    private static Plan recipe(ItemStack output,int... consumed){int[] c=new int[6];System.arraycopy(consumed,0,c,0,consumed.length);return new Plan(c,new ItemStack[]{output});}
+    private static Plan recipe(ItemStack[] outputs,int... consumed){int[] c=new int[6];System.arraycopy(consumed,0,c,0,consumed.length);return new Plan(c,outputs);}
     // Copies the slot's data with contamination raised to the worst input plus handling exposure.
     private static CompoundTag handled(MachineEntity m,int slot){CompoundTag d=LabData.read(m.getItem(slot));int contamination=d.getInt("contamination");for(int i=0;i<6;i++)contamination=Math.max(contamination,LabData.contamination(m.getItem(i)));d.putInt("contamination",Math.min(100,contamination+GenomeRules.handlingContamination(m.hoodPresent(),m.operatorProtection)));return d;}
     public static Plan plan(MachineEntity m){return switch(m.kind()){
-        case MASHER->m.getItem(0).is(HelixMod.DNA_SEEDS.get())?recipe(amount("dna_bits",4),1):(vanilla(m,0,Items.BEEF)||vanilla(m,0,Items.PORKCHOP)||vanilla(m,0,Items.CHICKEN)||vanilla(m,0,Items.MUTTON)||vanilla(m,0,Items.RABBIT)||vanilla(m,0,Items.COD)||vanilla(m,0,Items.SALMON))?new Plan(new int[]{1,0,0,0,0,0},new ItemStack[]{amount("protein",3),amount("fat",1)}):null;
+        case MASHER->{
+            if(m.getItem(0).is(HelixMod.DNA_SEEDS.get()))yield recipe(amount("dna_bits",4),1);
+            if(MASHABLE_MEATS.contains(m.getItem(0).getItem()))yield recipe(new ItemStack[]{amount("protein",3),amount("fat",1)},1);
+            yield null;
+        }
         // Picks a band with floorMod, so a negative primary still lands in range. For example,
         // primary -1 with three genes gives index 2. An empty gene list returns early, before any
         // mod by zero.
@@ -67,7 +80,7 @@
         case RNA->m.brewerBuilt()&&is(m,0,"biological_broth")&&is(m,1,"protein")&&vanilla(m,2,Items.SUGAR)?recipe(amount("rna_bits",4),1,1,1):null;
         case CULTURE->{
             // Clears inspected so the dish must be inspected again. Generation is capped at 999.
-            if(is(m,0,"culture_vial")&&is(m,1,"petri_dish")&&is(m,2,"agar")&&is(m,3,"pipette")&&CultureProgram.byId(LabData.read(m.getItem(0)).getString("program"))!=null){CompoundTag d=handled(m,0);d.remove("inspected");d.putInt("culture_generation",Math.min(999,CultureQuality.generation(d)+1));yield new Plan(new int[]{1,1,1,0,0,0},new ItemStack[]{LabData.with(HelixMod.stack("seeded_dish"),d),HelixMod.stack("empty_vial")});}
+            if(is(m,0,"culture_vial")&&is(m,1,"petri_dish")&&is(m,2,"agar")&&is(m,3,"pipette")&&CultureProgram.byId(LabData.read(m.getItem(0)).getString("program"))!=null){CompoundTag d=handled(m,0);d.remove("inspected");d.putInt("culture_generation",Math.min(999,CultureQuality.generation(d)+1));yield recipe(new ItemStack[]{LabData.with(HelixMod.stack("seeded_dish"),d),HelixMod.stack("empty_vial")},1,1,1);}
             // Re-seeds only an inspected dish. Contamination drops by 20 with a floor of 5, then
             // handling exposure is added and the total is capped at 100. For example, 30 becomes
             // 10 plus handling. An uninspected dish falls through to the later branches.
